The notices and calendar screens repeat the same long body almost line for line. Both resolve a view model from the ViewModelStoreOwner, remember a refresh callback, remember a content lambda and hand everything to the pull-to-refresh screen. The only differences are the view model class, the title, two small numbers and the restart selector. Every fix to the shared sequence must be made twice, and the composer group calls must stay balanced in both copies. I want one shared path for those steps, with no change to what either screen does, composes or passes on.

Each screen has the same shape. It starts a restart group and works out `dirty` from whether `onBack` changed, `$changed` and the fixed 0x10. Then it asks `$composer.L` whether it may skip. When it may not, it either keeps the caller's view model or resolves one from the owner, reads the `Resource`, remembers a `CallbackRef` bound to the loader's `refresh`, remembers a `ScreenLambda`, and calls `ErrorUiKt.PullToRefreshScreen`. Finally it registers a `PageContentLambda` on the restart scope. Only a few values separate the two copies: `NoticeViewModel.class` against `CalendarViewModel.class`, "Notices" against "Calendar", 11 against 10 as the last `CallbackRef` argument, 2 against 3 for the `ScreenLambda`, and 6 against 7 for the restart selector.

The worst duplication is the owner lookup. It opens two groups with `$composer.V(1890788296)` and `$composer.V(1729797275)` and must close both with two `$composer.q(false)` calls. A comment already warns that dropping either call unbalances the group nesting, and that warning is written next to only one of the two copies. A third screen built the same way would be a third chance to get it wrong. I want the balanced open and close to exist in one place.

I will pull out two private static helpers. The first, `resolveViewModel`, takes the model class and the composer. It makes exactly the calls the `else` branch makes today, in the same order: open the first group, look up the owner, throw `IllegalStateException` with the same message if there is none, get the factory, open the second group, pick the creation extras, call `L3.b_2.d`, then close both groups. It returns the result through `modelClass.cast`. That fails with `ClassCastException` on a wrong type, just as the present `(NoticeViewModel) created` cast would. Because it is generic over `T extends ViewModel`, each screen gets back its own type with no cast at the call site.

The second helper, `showLoaderScreen`, takes the title, the loader, the `CallbackRef` flag, the `ScreenLambda` key, `onBack`, `dirty` and the composer. It performs everything after `$composer.r()`. It reads `loader.state` through `G3.l_2.a` and calls `$composer.j(loader)`. It reads the refresh slot and rebuilds it when the loader changed or the slot is empty. It reads the content slot and fills it only when empty. Then it calls `PullToRefreshScreen`. Today the code reads `noticeViewModel.state.state` first and then binds `loader = noticeViewModel.state`. Those are the same object, so passing `viewModel.state` in and reading `loader.state` keeps the order of composer calls: the state read first, then `j`, then `I`, and so on. I keep the 11 and 10 as parameters instead of working out what they mean, because the task is to share code, not to reinterpret the callback.

While sharing this code I also notice that `contentDirty` is set to `dirty & ~0x70` on both arms of the keep-or-resolve branch, in each screen. It never depends on which arm runs. So the local can leave the branch completely, and the helper can compute it once from `dirty`. The branch is then only about choosing the view model, which is all it really decides.

I thought about a single generic screen function that takes the class, title, numbers and restart selector, with `NoticesScreen` and `CalendarScreen` reduced to one-line wrappers. I rejected it for two reasons. First, the restart registration builds a `PageContentLambda` whose selector tells it which public function to call again. That lambda calls `ContentScreensKt.NoticesScreen` and `ContentScreensKt.CalendarScreen` directly with `b_2.y(1)`, so those entry points must keep doing their own `W`/`s` group handling. Second, the group keys -742242083 and 1972980403 belong to each function. Keeping the start, the skip decision and the restart scope in each public function leaves those keys and the restart behaviour exactly as they are. Only the inner work moves.

The skip test itself stays in each screen: `$composer.L(dirty & 1, (dirty & 0x13) != 18)`, with `O()` on the skip path and the `viewModel` argument kept. The keep-caller branch also stays: when `($changed & 1) != 0` and `x()` is false it calls `O()` and keeps `viewModel`. Otherwise it now calls `resolveViewModel`. `$composer.r()` stays in the screen right after that branch, so the helper's groups are still nested inside the `Q`/`r` pair as before.

Here is one example. `NavRouteDispatcher` calls `NoticesScreen(remembered, null, composer, 0)`. Suppose `$composer.j(onBack)` reports a change. Then `dirty` is 4 | 0 | 0x10 = 0x14. Bit 1 of `$changed` is clear, so the view model is resolved from the owner. `contentDirty` is 0x14 & ~0x70 = 0x04. The last-but-one argument to `PullToRefreshScreen` is 0x04 << 12 & 0xe000, which is 0x4000, ORed with 0x180006 to give 0x184006. The new code computes the same `dirty`, the same `dirty & ~0x70` inside the helper, and the same 0x184006.

Here is a second example. If `onBack` is reported unchanged, `dirty` is 2 | 0 | 0x10 = 0x12. Then `dirty & 1` is 0 and `(dirty & 0x13) != 18` is false, so `L` is asked with both arguments false. If it still says to compose, `contentDirty` is 0x02 and the flags come to 0x2000 | 0x180006 = 0x182006. The helper gives the same value. If it says to skip, nothing in the shared code runs, and that is unchanged.

For the restart path, `PageContentLambda` calls back with `b_2.y(1)` as `$changed`, which probably sets bit 1. When `x()` is false, the screen then keeps the captured view model and does not call `resolveViewModel`. That still holds because the keep-caller arm is untouched.

The comments need care. The note that the two `q(false)` calls close the two `V` groups moves into `resolveViewModel`, and now it guards the only copy. So do the remarks about the missing owner and the default creation extras. The comments on the refresh slot, the content slot and the shift into the fifth argument's bits move into `showLoaderScreen`. The comment on the keep-caller branch used to say that the 0x70 bits are cleared in both cases. That clearing no longer happens in the branch, so I rewrite the comment to describe only the choice of view model. The Calendar-only comment that pointed back to `NoticesScreen` for the refresh binding disappears with its copy. The javadoc on `CalendarScreen` still holds: same sequence, different class, "Calendar", `ScreenLambda(3)`, selector 7. The class header still describes the flow correctly.

For edge cases: a missing owner still throws from inside the `V(1890788296)` group before anything closes it, exactly as the inline code did. If `L3.b_2.d` returned something of the wrong type, it would still fail with `ClassCastException`. The `ViewModel`, `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory` imports are all still used, now by the helper. `Resource`, `ResourceViewModel`, `CallbackRef` and `ScreenLambda` are used by the second helper. No new imports are needed.

A test should check that, under a recording composer, each screen makes the same sequence of `V`, `q`, `I` and `f0` calls as before. It should check that the title and flag values reaching `PullToRefreshScreen` are "Notices" with 0x184006 and "Calendar" with 0x184006 for a changed `onBack`. It should check that the `CallbackRef` still carries 11 for notices and 10 for calendar, and that the restart lambda still carries selector 6 or 7 with the resolved view model.

@@ -29,6 +29,34 @@
         contentPadding = androidx.compose.foundation.layout.d_2.q(i0.o_2.e, 0.0f, maxContentWidth, 1);
     }
 
+    /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner, opening and
+     * closing the same composer groups for every screen.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, W.o_2 $composer) {
+        $composer.V(1890788296);
+        ViewModelStoreOwner owner = V1.a_2.a($composer);
+        // Without a ViewModelStoreOwner in scope the screen cannot build its model and
+        // fails immediately with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        X4.e_2 factory = a.a_2.b(owner, $composer);
+        $composer.V(1729797275);
+        // Owners with a default factory supply their own creation extras; any other owner
+        // gets U1.a_2.b.
+        U1.c_2 defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : U1.a_2.b;
+        ViewModel created = L3.b_2.d(modelClass, owner, null, factory,
+                defaultCreationExtras, $composer);
+        // These two calls close the groups opened by the two V calls above; removing
+        // either would leave the composer's group nesting unbalanced.
+        $composer.q(false);
+        $composer.q(false);
+        return modelClass.cast(created);
+    }
+
     public static final void NoticesScreen(M5.a_2 onBack, NoticeViewModel viewModel, W.o_2 $composer, int $changed) {
         $composer.W(-742242083);
         // Bit 4 or bit 2 records whether the composer reports onBack as changed, while 0x10 is
@@ -39,68 +67,16 @@
         // viewModel argument as is.
         if ($composer.L(dirty & 1, (dirty & 0x13) != 18)) {
             $composer.Q();
-            int contentDirty;
             // The caller's viewModel is kept only when bit 1 of $changed is set and x() is false.
-            // Otherwise it is replaced by one resolved from the owner, and in both cases the 0x70
-            // bits are cleared from contentDirty.
+            // Otherwise it is replaced by one resolved from the owner.
             if (($changed & 1) != 0 && !$composer.x()) {
                 $composer.O();
-                contentDirty = dirty & ~0x70;
                 noticeViewModel = viewModel;
             } else {
-                $composer.V(1890788296);
-                ViewModelStoreOwner owner = V1.a_2.a($composer);
-                // Without a ViewModelStoreOwner in scope the screen cannot build its model and
-                // fails immediately with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                X4.e_2 factory = a.a_2.b(owner, $composer);
-                $composer.V(1729797275);
-                // Owners with a default factory supply their own creation extras; any other owner
-                // gets U1.a_2.b.
-                U1.c_2 defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : U1.a_2.b;
-                ViewModel created = L3.b_2.d(NoticeViewModel.class, owner, null, factory,
-                        defaultCreationExtras, $composer);
-                // These two calls close the groups opened by the two V calls above; removing
-                // either would leave the composer's group nesting unbalanced.
-                $composer.q(false);
-                $composer.q(false);
-                noticeViewModel = (NoticeViewModel) created;
-                contentDirty = dirty & ~0x70;
+                noticeViewModel = resolveViewModel(NoticeViewModel.class, $composer);
             }
             $composer.r();
-            // The Resource is re-read from state on every composition, so new loader states
-            // redraw the screen.
-            Resource res = (Resource) G3.l_2.a(noticeViewModel.state.state, $composer).getValue();
-            ResourceViewModel loader = noticeViewModel.state;
-            boolean loaderChanged = $composer.j(loader);
-            Object refreshSlot = $composer.I();
-            W.S_2 empty = W.k_2.a;
-            // The refresh callback is stored in a composer slot and rebuilt only when the loader
-            // changed or the slot is still empty, so a new ResourceViewModel gets a callback bound
-            // to its own refresh.
-            if (loaderChanged || refreshSlot == empty) {
-                CallbackRef refreshRef = new CallbackRef(0, loader, ResourceViewModel.class, "refresh",
-                        "refresh()V", 0, 0, 11);
-                $composer.f0(refreshRef);
-                refreshSlot = refreshRef;
-            }
-            M5.a_2 onRefresh = (M5.a_2) refreshSlot;
-            Object contentSlot = $composer.I();
-            // The content lambda is created only when its slot is empty and has no key, so it
-            // stays the same instance for the life of this slot.
-            if (contentSlot == empty) {
-                contentSlot = new ScreenLambda(2, (byte) 0);
-                $composer.f0(contentSlot);
-            }
-            // contentDirty << 12 & 0xe000 moves onBack's bits into the range PullToRefreshScreen
-            // reads for its fifth argument; for example, 4 becomes 0x4000. The fixed flags
-            // 0x180006 are ORed in.
-            ErrorUiKt.PullToRefreshScreen("Notices", res, onRefresh, null, onBack, null, (M5.e_2) contentSlot,
-                    $composer, contentDirty << 12 & 0xe000 | 0x180006, 40);
+            showLoaderScreen("Notices", noticeViewModel.state, 11, 2, onBack, dirty, $composer);
         } else {
             $composer.O();
             noticeViewModel = viewModel;
@@ -124,51 +100,14 @@
         CalendarViewModel calendarViewModel;
         if ($composer.L(dirty & 1, (dirty & 0x13) != 18)) {
             $composer.Q();
-            int contentDirty;
             if (($changed & 1) != 0 && !$composer.x()) {
                 $composer.O();
-                contentDirty = dirty & ~0x70;
                 calendarViewModel = viewModel;
             } else {
-                $composer.V(1890788296);
-                ViewModelStoreOwner owner = V1.a_2.a($composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                X4.e_2 factory = a.a_2.b(owner, $composer);
-                $composer.V(1729797275);
-                U1.c_2 defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : U1.a_2.b;
-                ViewModel created = L3.b_2.d(CalendarViewModel.class, owner, null, factory,
-                        defaultCreationExtras, $composer);
-                $composer.q(false);
-                $composer.q(false);
-                calendarViewModel = (CalendarViewModel) created;
-                contentDirty = dirty & ~0x70;
+                calendarViewModel = resolveViewModel(CalendarViewModel.class, $composer);
             }
             $composer.r();
-            Resource res = (Resource) G3.l_2.a(calendarViewModel.state.state, $composer).getValue();
-            ResourceViewModel loader = calendarViewModel.state;
-            boolean loaderChanged = $composer.j(loader);
-            Object refreshSlot = $composer.I();
-            W.S_2 empty = W.k_2.a;
-            // As in NoticesScreen, a different ResourceViewModel instance forces a new refresh
-            // binding; otherwise the remembered one is reused.
-            if (loaderChanged || refreshSlot == empty) {
-                CallbackRef refreshRef = new CallbackRef(0, loader, ResourceViewModel.class, "refresh",
-                        "refresh()V", 0, 0, 10);
-                $composer.f0(refreshRef);
-                refreshSlot = refreshRef;
-            }
-            M5.a_2 onRefresh = (M5.a_2) refreshSlot;
-            Object contentSlot = $composer.I();
-            if (contentSlot == empty) {
-                contentSlot = new ScreenLambda(3, (byte) 0);
-                $composer.f0(contentSlot);
-            }
-            ErrorUiKt.PullToRefreshScreen("Calendar", res, onRefresh, null, onBack, null, (M5.e_2) contentSlot,
-                    $composer, contentDirty << 12 & 0xe000 | 0x180006, 40);
+            showLoaderScreen("Calendar", calendarViewModel.state, 10, 3, onBack, dirty, $composer);
         } else {
             $composer.O();
             calendarViewModel = viewModel;
@@ -180,4 +119,41 @@
             endRestartGroup.d = new PageContentLambda($changed, 7, onBack, calendarViewModel);
         }
     }
+
+    /**
+     * Reads the loader's Resource, remembers the refresh callback and content lambda, and shows
+     * them in ErrorUiKt.PullToRefreshScreen under the given title.
+     */
+    private static void showLoaderScreen(String title, ResourceViewModel loader, int refreshFlags, int contentKey,
+            M5.a_2 onBack, int dirty, W.o_2 $composer) {
+        // The Resource is re-read from state on every composition, so new loader states
+        // redraw the screen.
+        Resource res = (Resource) G3.l_2.a(loader.state, $composer).getValue();
+        boolean loaderChanged = $composer.j(loader);
+        Object refreshSlot = $composer.I();
+        W.S_2 empty = W.k_2.a;
+        // The refresh callback is stored in a composer slot and rebuilt only when the loader
+        // changed or the slot is still empty, so a new ResourceViewModel gets a callback bound
+        // to its own refresh.
+        if (loaderChanged || refreshSlot == empty) {
+            CallbackRef refreshRef = new CallbackRef(0, loader, ResourceViewModel.class, "refresh",
+                    "refresh()V", 0, 0, refreshFlags);
+            $composer.f0(refreshRef);
+            refreshSlot = refreshRef;
+        }
+        M5.a_2 onRefresh = (M5.a_2) refreshSlot;
+        Object contentSlot = $composer.I();
+        // The content lambda is created only when its slot is empty and has no key, so it
+        // stays the same instance for the life of this slot.
+        if (contentSlot == empty) {
+            contentSlot = new ScreenLambda(contentKey, (byte) 0);
+            $composer.f0(contentSlot);
+        }
+        // The 0x70 bits are cleared, then contentDirty << 12 & 0xe000 moves onBack's bits into
+        // the range PullToRefreshScreen reads for its fifth argument; for example, 4 becomes
+        // 0x4000. The fixed flags 0x180006 are ORed in.
+        int contentDirty = dirty & ~0x70;
+        ErrorUiKt.PullToRefreshScreen(title, res, onRefresh, null, onBack, null, (M5.e_2) contentSlot,
+                $composer, contentDirty << 12 & 0xe000 | 0x180006, 40);
+    }
 }
